If the income list comes back empty, or the first request does not deliver anything, the screen shows the empty view and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty view should ask for the records again. A repeated answer must replace what is shown, not list the same records twice.

Today initData builds the adapter over mlist, attaches an empty view inflated from view_list_empty, and calls mPresenter.getMyIncomeList() exactly once. The comment beside that call says so: it is the only request the screen makes, with no refresh or paging. The empty view has no click listener. Once it is showing, nothing on the screen can start another load. setMyIncomeList appends the delivered records to mlist and calls notifyDataSetChanged. That is harmless while there is only one request, but it becomes a problem as soon as a second request exists.

The natural place for a retry is the empty view itself. It already exists, it is visible exactly when there is nothing to show, and a plain View.setOnClickListener with a lambda matches how the back action is wired on the title. I considered adding pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and the screen's layout does not provide one. A tap on the empty view needs nothing beyond this class. I also move the request into a small private method, loadIncomeList, so the first load and the retry go through the same path.

Because a second request is now possible, setMyIncomeList has to replace the rows instead of appending them. Suppose the first answer carries three records and a retry returns the same three. Under the present append, the list would show six rows. With mlist.clear() before addAll, it shows three. If the first answer is an empty list, the empty view appears. Today, tapping it does nothing. Afterwards, tapping it calls getMyIncomeList again, and a non-empty answer fills the list and hides the empty view through the adapter. The adapter keeps the same mlist instance, so clearing and refilling it in place is enough, and the adapter does not need a new list.

Edge cases. Several quick taps can send several requests. Since every answer replaces the contents, the last answer wins and no rows are duplicated, so I do not add an in-flight flag. I cannot tell from here whether the presenter reports failures back through the view, so such a flag could stay set forever. A null mylist still makes addAll throw NullPointerException, as before, but now after the old rows have been cleared. I update that comment rather than change the behaviour. The comments that describe a single load, in the class header and at setupActivityComponent, become false and need rewording. The mlist field comment about initData running first still holds.

A test should pin down two things. First, two successive calls to setMyIncomeList with the same three-element list leave mlist at size three. Second, a click on the empty view results in another getMyIncomeList call on the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's income records. initData sets the title and back action, attaches a
- * MyIncomeAdapter over mlist with an empty view, then asks the presenter once for data. The
- * presenter delivers the records through setMyIncomeList, which appends them to mlist and redraws
- * the list.
+ * MyIncomeAdapter over mlist with an empty view, then asks the presenter for data; tapping the
+ * empty view asks again. The presenter delivers the records through setMyIncomeList, which
+ * replaces the contents of mlist and redraws the list.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -42,7 +42,7 @@
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // inject(this) sets mPresenter, which initData uses for the single load.
+        // inject(this) sets mPresenter, which initData and the empty view's retry use to load.
         DaggerMyIncomeComponent
                 .builder()
                 .appComponent(appComponent)
@@ -74,10 +74,20 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_list_empty, null);
         recyclerView.setAdapter(listAdapter);
         // The empty view is inflated without a parent and handed to the adapter for when mlist has
-        // no rows.
+        // no rows. Tapping it asks the presenter again, so an empty or failed first load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(v -> loadIncomeList());
         listAdapter.setEmptyView(emptyView);
 
-        // The only request the screen makes, since there is no refresh or paging.
+        // First load; there is no paging, and further requests only come from the empty view.
+        loadIncomeList();
+    }
+
+    /**
+     * Requests the income records from the presenter. The answer arrives in setMyIncomeList, which
+     * replaces whatever is shown, so repeated requests never duplicate rows.
+     */
+    private void loadIncomeList() {
         mPresenter.getMyIncomeList();
     }
 
@@ -94,8 +104,10 @@
 
     @Override
     public void setMyIncomeList(List<MyIncomeList> mylist) {
-        // Appends rather than replaces, so each call adds to the rows already shown. A null mylist
-        // makes ArrayList.addAll throw NullPointerException.
+        // Replaces rather than appends, so a retry from the empty view shows each record once. A
+        // null mylist makes ArrayList.addAll throw NullPointerException after the old rows are
+        // cleared.
+        mlist.clear();
         mlist.addAll(mylist);
         listAdapter.notifyDataSetChanged();
     }
